The publish prompt never closes itself. Tapping the close text or the go button only forwards the tap to the caller's listener. Each caller therefore has to remember to dismiss the dialog inside its own listener. Worse, if no close listener is set, the close text does nothing at all and the prompt cannot be closed from it.

I want an opt-in builder option that makes both controls dismiss the dialog after their listener (if any) has run. The close text should also work when no listener is given. Existing callers that do not opt in must behave exactly as today.

Today the builder keeps two DialogInterface listeners, one for the close text and one for the go button, and create() wires a click handler only for the controls whose listener is non-null. The handler for the close text calls the negative listener with BUTTON_NEGATIVE. The handler for the go button calls the go listener with BUTTON_POSITIVE. Neither handler touches the dialog itself. The javadoc on create() says so openly: a listener that wants the prompt gone must call dismiss() on the DialogInterface it receives.

The gap follows from that design. A prompt whose close control does not close it is surprising, and every caller has to repeat the same one-line dismiss in each listener. The harder case is a caller that sets only the go button. The null check leaves the close text with no click handler, so tapping it does nothing, and the only ways out are the back key or a tap outside, if the theme allows it. The close text is there precisely to close the prompt, so the builder should be able to make it do that without requiring a listener.

I'll add a boolean option on the Builder, off by default, set through a chaining setter like the two existing ones. When it is on, each control's handler first runs its listener if one exists, then calls dismiss() on the dialog. Because dismiss() is part of DialogInterface, and the dialog is already passed as a DialogInterface to the listeners, calling it on the WhiteDialog is safe. The wiring condition changes from "listener is set" to "listener is set or the option is on". That way the close text gets a handler that just dismisses even when no negative listener was given.

I considered making auto-dismiss the new default, since that is what most prompts do. But the existing caller builds this dialog through XiangmuDialog.Builder, and its listeners probably already dismiss or deliberately keep the prompt open, for example while navigating. Changing the default would silently alter that flow. An opt-in flag keeps every current caller's behaviour identical. I also considered dismissing before invoking the listener. Running the listener first is better: it sees the dialog still showing, can read any state it needs, and gets the same which argument as before.

The order of the two actions also covers the case where a listener dismisses the dialog itself and the option is on. The second dismiss() on a Dialog that is no longer showing is harmless, so callers that already dismiss can turn the option on without removing their own call.

One subtlety is when the flag is read. The existing handlers read the listener fields at click time, which is how the code already behaves, and I leave that alone. For the new flag I copy it into a final local in create() before building the handlers. Toggling the flag on the builder after create() then cannot change a dialog that has already been created. It also keeps the dismiss behaviour of the anonymous classes independent of later builder reuse.

Three comments become inaccurate and need updating. The header comment says create() wires only the listeners that were set. The javadoc on create() says neither handler dismisses the dialog. The inline note says that with no listener set the close text does nothing. Each will now describe the default case and say what the option changes. The comment about BUTTON_NEGATIVE and BUTTON_POSITIVE stays true, because the which values passed to the listeners do not change.

Two examples. First, a builder with only setGoButton and the option left off. Under both the present and new code, tapping the close text does nothing, and tapping the go button calls the listener with BUTTON_POSITIVE while the dialog stays showing. Second, the same builder with the option switched on. The present code has no such option. Under the new code, tapping the close text dismisses the dialog with no listener call, and tapping the go button calls the listener with BUTTON_POSITIVE and then dismisses.

A test should pin down four things:
- With the option off, behaviour matches today: no handler on the close text without a listener, and no dismissal after a listener runs.
- With the option on, a click on either control leaves the dialog not showing.
- With the option on, the listener still receives the dialog and the correct which value.
- With the option on and no negative listener, the close text still dismisses.

The test should also check that setting the option on the builder after create() has no effect on the dialog already returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a publish prompt as a WhiteDialog with a close text and a go button, each forwarding its
- * taps to a caller-supplied DialogInterface listener. The Builder collects the two listeners.
- * create() inflates the layout, wires only the listeners that were set and returns the dialog
- * without showing it, so callers must call show() themselves.
+ * taps to a caller-supplied DialogInterface listener. The Builder collects the two listeners and
+ * an optional flag that makes either control dismiss the dialog after its listener has run.
+ * create() inflates the layout, wires a control only when it has a listener or that flag is on,
+ * and returns the dialog without showing it, so callers must call show() themselves.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -26,6 +27,7 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener negativeButtonClickListener, goClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,9 +44,19 @@
         }
 
         /**
-         * Returns a WhiteDialog, not an XiangmuDialog. Neither click handler dismisses the dialog,
-         * so a listener that wants it closed must call dismiss() on the DialogInterface it
-         * receives.
+         * When true, tapping the close text or the go button dismisses the dialog after the
+         * matching listener (if any) has run, and the close text works even without a listener.
+         * Defaults to false, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Returns a WhiteDialog, not an XiangmuDialog. Unless setDismissOnClick(true) was called,
+         * neither click handler dismisses the dialog, so a listener that wants it closed must call
+         * dismiss() on the DialogInterface it receives.
          */
         public WhiteDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -55,24 +67,36 @@
             View layout = inflater.inflate(R.layout.dialog_xiangmufabu_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With no listener set, the close text gets no click handler, and tapping it does
-            // nothing.
-            if (null != negativeButtonClickListener){
+            // Captured once so changing the builder after create() does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
+            // With no listener set and dismissOnClick off, the close text gets no click handler,
+            // and tapping it does nothing.
+            if (null != negativeButtonClickListener || dismiss){
                 ((TextView) layout.findViewById(R.id.xiangmuDialog_closeTv)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports BUTTON_NEGATIVE for close and BUTTON_POSITIVE for the go button,
                         // so one listener can tell the two apart by its which argument.
-                        negativeButtonClickListener.onClick(dialog, WhiteDialog.BUTTON_NEGATIVE);
+                        if (null != negativeButtonClickListener) {
+                            negativeButtonClickListener.onClick(dialog, WhiteDialog.BUTTON_NEGATIVE);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
-            if (null != goClickListener){
+            if (null != goClickListener || dismiss){
                 ((Button) layout.findViewById(R.id.xiangmuDialog_qianwangBtn)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goClickListener.onClick(dialog, WhiteDialog.BUTTON_POSITIVE);
+                        if (null != goClickListener) {
+                            goClickListener.onClick(dialog, WhiteDialog.BUTTON_POSITIVE);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
